When a trace is started again under the same id and key before it was stopped, the running trace is silently replaced. The one finally reported looks like a clean first attempt, so repeated connection attempts cannot be told apart from smooth ones in Firebase.

We want an opt-in setting, chosen when the Firebase client is constructed, that makes every trace report how many unfinished predecessors it has replaced since the last stop, with zero for a first start. It must cover traces with and without a key. Existing construction must keep compiling and report exactly what it does now.

Both start functions do the same work: they create a Firebase trace from the id, start it, put one attribute on it and write it into the traces map. The keyless variant writes under the id, the keyed one under the id and key joined. Neither looks at what the map already holds under that entry. If a trace is still running there, the assignment overwrites the only reference this class has to it, and the matching stop can then only reach the newer one.

That replacement is reasonable as a measurement, since the time reported runs from the latest attempt. What gets lost is the fact that it happened at all. A receiver that connects on the fourth try and one that connects on the first try both end up as a single trace with a plausible duration and the same attribute. Anyone reading the numbers sees good connection times and has no hint that some of them were preceded by abandoned attempts.

The information is available at exactly one moment, just before the map entry is overwritten, so the count has to be taken there. A numeric metric on the trace suits it better than a second attribute: it is a number to be averaged and compared, and the attribute pair belongs to the caller, whose names I don't want to compete with. I call the metric "restarts".

I considered a separate map of counters beside the traces. It would need clearing in both stop functions, and a missed removal would leak counts into later runs. Storing the count on the trace avoids that: a new trace reads the metric from the one it replaces and adds one. The header comment already says that the matching stop removes the trace, so the count disappears with it and the next start begins at zero without further bookkeeping. Keeping the first trace instead of replacing it would also make repeats harmless, but it would change the durations reported today, which is a different decision.

Take the id "connect" with the key "AA:BB", started three times and then stopped once. Under the present lines the map entry "connectAA:BB" is written three times, and the third trace, the one stopped, carries only its attribute. With the setting on, the first trace gets 0, the second reads 0 and gets 1, and the third reads 1 and gets 2, so the trace that is reported says 2. A keyless "connect" started once and stopped carries 0. I write the zero on purpose: leaving the metric out for first starts would mean the average covers only the troubled runs and overstates the problem.

The setting defaults to off. App constructs this class with the data collection preference as its only argument, so a second constructor parameter with a default value keeps that call compiling, and with the setting off no metric is touched. Creation, start, attribute and storage then happen in the same order as now. A default of on would quietly add a metric to every existing trace, which should be a deliberate choice of whoever constructs the client.

Since the keyed and keyless starts differ only in their log line and in the map key, I move the shared part into one private function that takes the id, the map key and the attribute. Otherwise the counting rule would stand twice and could drift. The Firebase trace must still be named by the id alone, so the id and the map key stay separate arguments even though the keyless variant passes the same string for both. The metric has to be put after the trace is started, because Firebase accepts metrics only on a running trace; placing it after the attribute satisfies that.

Some edges are worth stating. The id and key are joined without a separator, so two different pairs that join to the same string already replace each other and would now also count as a restart; that is accurate about what the map does, and I leave the joining alone. While collection is disabled, Firebase probably ignores both the start and the metric, so a count that spans a switch from disabled to enabled may come out low. I accept that, as nothing is reported for the disabled stretch anyway. The replaced trace itself is still not stopped, as today, and the header comment should say so.

A test should pin the sequence 0, 1, 2 for repeated starts of one id and key, the return to 0 after a stop, and independent counts for two keys under the same id. The keyless variant needs the repeated case as well. Most important is the default: with only the first argument given, putMetric must never be called on any trace. This probably needs Firebase's trace creation mocked, since the class obtains its instance statically.

@@ -3,6 +3,9 @@
  * Firebase trace, attaches one attribute, and keeps the trace in a map until the matching stop
  * ends it and removes it. Keyless traces are stored under their id, and keyed ones under the id
  * and key joined. A stop call must therefore pass the same id and key that its start used.
+ * Starting an id and key again while their trace still runs replaces that trace, and the
+ * replaced one is never stopped. With countRestarts set, the new trace carries a metric that
+ * tells how many times this has happened since the last stop.
  */
 package com.garnelix.ue.howhigh.analytics.performance
 
@@ -11,7 +14,16 @@
 import com.google.firebase.perf.metrics.Trace
 import timber.log.Timber
 
-class FirebasePerformance(allowPerformanceCollection: Boolean) : Performance {
+/**
+ * @param allowPerformanceCollection whether Firebase may collect performance data from the start.
+ * @param countRestarts whether each trace reports, as the metric "restarts", how many unfinished
+ * traces with the same id and key were replaced before it. Off by default, in which case no
+ * metric is added.
+ */
+class FirebasePerformance(
+    allowPerformanceCollection: Boolean,
+    private val countRestarts: Boolean = false
+) : Performance {
 
     // Key - trace id and trace key.
     // Using traceId for traces without key
@@ -29,11 +41,7 @@
     override fun startTrace(traceId: String, attribute: Pair<String, String>) {
         Timber.d("Firebase performance trace started: $traceId")
 
-        val trace = performance.newTrace(traceId)
-        trace.start()
-        trace.putAttribute(attribute.first, attribute.second)
-
-        traces[traceId] = trace
+        beginTrace(traceId, traceId, attribute)
     }
 
     override fun startTrace(traceId: String, traceKey: String, attribute: Pair<String, String>) {
@@ -44,11 +52,7 @@
         // alone.
         val key = traceId + traceKey
 
-        val trace = performance.newTrace(traceId)
-        trace.start()
-        trace.putAttribute(attribute.first, attribute.second)
-
-        traces[key] = trace
+        beginTrace(traceId, key, attribute)
     }
 
     override fun stopTrace(traceId: String) {
@@ -80,4 +84,29 @@
      */
     private val performance
         get() = Firebase.performance
+
+    /**
+     * Creates, starts and stores a trace for both start variants. The matching stop looks the
+     * trace up under [mapKey], while Firebase knows it by [traceId] alone.
+     */
+    private fun beginTrace(traceId: String, mapKey: String, attribute: Pair<String, String>) {
+        val replaced = traces[mapKey]
+
+        val trace = performance.newTrace(traceId)
+        trace.start()
+        trace.putAttribute(attribute.first, attribute.second)
+
+        if (countRestarts) {
+            // The count lives on the trace itself, so it goes away when a stop removes the trace.
+            // A first start reports 0, which keeps clean runs in the metric too.
+            val restarts = if (replaced == null) 0L else replaced.getLongMetric(RESTARTS_METRIC) + 1
+            trace.putMetric(RESTARTS_METRIC, restarts)
+        }
+
+        traces[mapKey] = trace
+    }
+
+    companion object {
+        private const val RESTARTS_METRIC = "restarts"
+    }
 }
